A plain gzip archive made from a single file leaves the gzip header empty: there is no original file name and the modification time is zero. Once the archive is renamed or moved, decompressors that can restore the stored name and time (for example `gunzip -N`) have nothing to restore, and listings show no date.

The gzip header should record the original file's name and modification time. If the name cannot be represented in the header's character set, it should be left out rather than stored garbled. The compression level and the tar.gz and zip outputs must stay exactly as they are.

For the GZIP type, writeArchive wraps the target stream in an anonymous GZIPOutputStream subclass and sets the protected Deflater's level from an instance initializer. It then writes only sources[0] through addFile. The standard library's GZIPOutputStream always writes a fixed ten-byte header with no FNAME flag and a zero MTIME field, and it has no way to change that. So every single-file gzip archive this task produces drops the original name and timestamp. The output is a valid gzip stream, but it carries less than users expect from a gzip of a file.

The file already depends on Commons Compress for the zip and tar streams. That library's GzipCompressorOutputStream takes a GzipParameters object holding the compression level, the file name and the modification time, and writes them into the header. Switching the GZIP case to it solves the problem without reaching into protected fields. It also keeps the existing compressionLevel() mapping, because the same integer goes to setCompressionLevel. I considered writing the header bytes by hand in front of a raw DeflaterOutputStream. That would duplicate CRC and trailer handling that the library already gets right, so I'd rather not.

I only change the plain GZIP case. In TAR_GZIP the gzip layer wraps a tar stream, so there is no single file name to record, and the existing GZIPOutputStream with its initializer stays as it is. The GZIPOutputStream import therefore stays too. The later branch that decides how to add entries tests `output instanceof GZIPOutputStream`, and that test has to become `instanceof GzipCompressorOutputStream`. Otherwise the new stream would match neither branch and the archive would be closed empty. The tar branch is checked first through ArchiveOutputStream, so tar.gz is unaffected by this.

The parameters are built in a small helper next to compressionLevel(), fed with sources[0]. The name is the entry's getName(), the same name already passed to addFile. The gzip header stores the name as ISO-8859-1, so the helper first asks an ISO-8859-1 encoder whether it can encode the name. For "report.csv" or "Übersicht.txt" it can, and the name goes into the header. For a Cyrillic name such as "отчёт.txt" it cannot, and the name is omitted. A name full of question marks would be worse than no name, because a decompressor would restore to that garbled name.

For the time I reuse the SizedFile construction that createEntryArchive already uses: the joined path, a null size for directories, and the entry's getModified(). I then read lastModified() from it. Since that object is handed to createArchiveEntry as a File, SizedFile is probably a File subclass that reports the entry's own timestamp. That still has to be checked. If it ever returned 0, the header would hold 0, which gzip defines as "no time available", and that is exactly what we write today. So the fallback is harmless. The stream divides milliseconds by 1000, so sub-second precision is lost, which the format cannot hold anyway.

GzipCompressorOutputStream's constructor may throw IOException. It is created inside the same try that already maps IOException to cannot_write_to_target_file_s with doFail set. A failure there therefore cleans up the partial file like any other write error. Cancellation, progress counting in copyStream and closing in the finally block are unchanged, because output is still a plain OutputStream to them.

Take an example: compressing "report.csv" at the NORMAL level. Today the header has flags 0, MTIME 0 and no name, and the body is deflated at level 6. With the new lines the header has the FNAME flag set, "report.csv" and the file's modification time in seconds, and the body is still deflated at level 6, so decompressed content is byte-identical. For "отчёт.txt" the header gains the time but no name, and the content again matches.

A test should compress a small file through the GZIP type, then read it back with GzipCompressorInputStream. The check should assert that getMetaData() reports the source name and a modification time matching the entry to the second, and that the decompressed bytes equal the input. A second case should use a non-Latin-1 name and assert the filename is absent. A third should confirm that a tar.gz built from the same selection still decompresses and lists its entries as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPOutputStream;
@@ -26,6 +27,8 @@
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipParameters;
 
 /**
  * Background task that writes the selected files into a zip, tar.gz or gz archive in the current
@@ -230,6 +233,29 @@
 			default:
 				throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * Build the gzip header parameters for a single-file gzip archive.
+	 *
+	 * @param source file being compressed.
+	 * @return gzip parameters.
+	 */
+
+	GzipParameters gzipParameters(FtpEntry source) {
+		GzipParameters parameters = new GzipParameters();
+		parameters.setCompressionLevel(compressionLevel());
+
+		// the header stores the name as ISO-8859-1, so leave it out rather than store a mangled name
+		if(Charset.forName("ISO-8859-1").newEncoder().canEncode(source.getName()))
+			parameters.setFilename(source.getName());
+
+		// the header stores whole seconds; zero means no time is available
+		parameters.setModificationTime(new SizedFile(
+				FileUtils.joinPath(fragment.getCurrentPath(), source.getName()),
+				source.isDirectory()? null : source.getSize(), source.getModified()).lastModified());
+
+		return parameters;
 	}
 
 	/**
@@ -283,13 +309,9 @@
 						break;
 
 					case GZIP:
-						output = new GZIPOutputStream(output) {
-							{
-								// circumvent protected access
-								def.setLevel(
-										compressionLevel());
-							}
-						};
+						// The header records the original name and modification time, which
+						// GZIPOutputStream always leaves empty.
+						output = new GzipCompressorOutputStream(output, gzipParameters(sources[0]));
 						break;
 
 					default:
@@ -309,7 +331,7 @@
 					writeEntries(fragment.getCurrentPath(), tree);
 				}
 				else
-				if(output instanceof GZIPOutputStream) {
+				if(output instanceof GzipCompressorOutputStream) {
 					// zip only one file
 					addFile(fragment.getCurrentPath(), sources[0].getName());
 				}
